Adding a subtitle treats "Work", " Work " and "Work  " as different names. Near-duplicates slip past the existence check, and stray spaces get stored. Subtitle names should be compared and saved with their whitespace tidied, so accidental spaces cannot create duplicates or blank entries.

Once the form validates, `onClick` passes `subtitleText.getText().toString()` unchanged to `db.subtitleExists`. In the insert branch it reads the same raw string again into `newSubtitle` and stores it. The duplicate check probably compares names exactly, so a leading or trailing space, or a double space between words, yields a name the check does not match. The user then gets a second row that looks identical in the list. Typing " Work " under a title that already has "Work" inserts " Work " and adds it to `management.subtitles`. "Home  Office" is stored with both spaces.

I want one normalized name, computed once and used for both the check and the insert. That way the two can never disagree. A small private helper trims the text and collapses inner whitespace runs to a single space with `replaceAll("\\s+", " ")`. I call it at the top of the validated branch and drop the second raw read in the `else` block. I could trim only at the insert, but then the check would still see the raw text, and " Work " would pass the check and be stored as "Work", a real duplicate. Normalizing before the check avoids that. With the change, " Work " becomes "Work", `subtitleExists` finds it, and the existing toast appears. "Home  Office" is checked and stored as "Home Office".

One new edge case needs care. Input made only of spaces probably passes the form today and gets stored as spaces. After normalizing it would become an empty string, and I do not want to insert that. When the normalized name is empty, I clear the field and run `form.validate()` again, then return before `db.open()`. Whatever rule the form applies to an empty field, probably a required check, then reports the problem through its usual channel. Returning before opening the database also keeps the open/close pairing intact.

Nothing else changes. The toast, the column names, the adapter refresh and the close after the try/catch stay as they are. A test should cover three cases: a name with surrounding spaces matches an existing trimmed name, inner double spaces are collapsed before storage, and whitespace-only input inserts nothing.

@@ -40,17 +40,24 @@
     @Override
     public void onClick(View v) {
         if(form.validate()){
+            String newSubtitle = normalizedSubtitle();
+            if(newSubtitle.length() == 0)
+            {
+                // Only whitespace was typed: empty the field and let the form report it.
+                subtitleText.setText("");
+                form.validate();
+                return;
+            }
             db.open();
             try
             {
-                if(db.subtitleExists(item.id,subtitleText.getText().toString()))
+                if(db.subtitleExists(item.id,newSubtitle))
                 {
                     CustomToast.buildToast(management, R.string.msg_subtitle_existed, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     ContentValues values = new ContentValues();
-                    String newSubtitle = subtitleText.getText().toString();
                     values.put(UserDatabaseHelper.subtitle_column_mTitle, newSubtitle);
                     // The parent column holds the title id, which is how subtitleExists and
                     // deleteSubtitle find the rows that belong to a title.
@@ -70,4 +77,12 @@
         }
     }
 
+    /**
+     * Returns the typed subtitle with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space, so "a  b " and "a b" count as the same name.
+     */
+    private String normalizedSubtitle() {
+        return subtitleText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
